The price error message tells users to separate decimals with a comma, but a price such as "5,25" is rejected, because only a dot is accepted. Users whose keyboard or habit uses a comma should get their price accepted, and it should be stored exactly as a dot-separated price is today.

Right now validarCampo3 checks the pack price against "^[0-9]+(\\.[0-9]{1,2})?$". That pattern allows only a dot before the one or two decimals. When it fails, onClick shows a long toast that asks the user to separate the decimals "con comas". So a user who follows that instruction and types "5,25" gets the same toast again and cannot move on. The validation and the message disagree, and in Spanish the comma is the natural decimal separator.

One option is to rewrite the toast so it asks for a dot. I would rather accept both separators. The message then becomes true, and users can type the price the way they usually do. Accepting the comma alone is not enough, though. The price is stored twice: the text goes to setPreciopaqueteString, and the same text goes through Double.parseDouble into setPreciopaquete. Double.parseDouble throws on "5,25". The stored text also probably feeds later screens that expect the current dot form. So I widen the separator in the pattern to a dot or a comma, and I add a small private helper that replaces the comma with a dot. onClick uses the helper's result for both setters, so the stored string and the double look exactly as they do today for dot input.

Edge cases: "5,25" fails today and shows the price toast. With the new lines it passes and is stored as "5.25" and 5.25. "4.50" behaves as before and is stored as "4.50" and 4.5. Inputs without a comma that were invalid stay invalid. "5," and "5,255" still fail because the one-or-two-digits rule applies after either separator, and "5,.2" fails because the pattern allows only one separator. Age and cigarette fields do not change, and neither does any toast text.

A test should check that validarCampo3 accepts "5,25" and rejects "5,255". It should also check that after a click with "5,25", AppRespira holds the string "5.25" and the double 5.25, and that step 2 is started.

@@ -100,13 +100,22 @@
 	public boolean validarCampo3(String campo3){
 		Pattern pattern;
 		Matcher matcher;
-		// Digits with an optional dot and one or two decimals: "4.5" and "5.25" pass, while
-		// "5,25", "5." and "5.255" fail.
-		String PRECIO_PATTERN ="^[0-9]+(\\.[0-9]{1,2})?$";
+		// Digits with an optional dot or comma and one or two decimals: "4.5", "5.25" and "5,25"
+		// pass, while "5.", "5," and "5.255" fail.
+		String PRECIO_PATTERN ="^[0-9]+([\\.,][0-9]{1,2})?$";
 
 		pattern = Pattern.compile(PRECIO_PATTERN);
 		matcher = pattern.matcher(campo3);
 		return matcher.matches();
+	}
+
+	/**
+	 * Método que convierte el precio introducido al formato con punto decimal.
+	 * @param campo3 String precio del usuario ya validado
+	 * @return String precio con punto como separador decimal
+	 */
+	private String normalizarPrecio(String campo3){
+		return campo3.replace(',', '.');
 	}
 
 	/**
@@ -162,10 +171,11 @@
 				if(ok_campo1 && ok_campo2 && ok_campo3){
 					AppRespira.getInstance().setEdad(Integer.parseInt(preg1));
 					AppRespira.getInstance().setCuantoscigarrillos(Integer.parseInt(preg2));
-					// The price is kept twice, as the validated text and parsed as a double, e.g.
-					// "4.50" is stored as "4.50" and as 4.5.
-					AppRespira.getInstance().setPreciopaqueteString(preg3);
-					AppRespira.getInstance().setPreciopaquete(Double.parseDouble(preg3));
+					// The price is kept twice, as the validated text with a dot separator and parsed
+					// as a double, e.g. "4.50" or "4,50" is stored as "4.50" and as 4.5.
+					String precio = normalizarPrecio(preg3);
+					AppRespira.getInstance().setPreciopaqueteString(precio);
+					AppRespira.getInstance().setPreciopaquete(Double.parseDouble(precio));
 					Intent i = new Intent(this,EvaluacionPasos2Activity.class);
 					startActivity(i);
 					// finish() removes the form from the back stack once step 2 is started.
